A screen that sets a CategoryListener on the search param list gets every tap but has no way to make the ticks follow: the adapter's selection stays as it was. A screen that passes plain lists and lets the adapter handle taps cannot read back what the user picked. Let screens read the current selection, replace it, or flip a single param, with the ticks and any criteria model kept in step. Every row holding an affected param should redraw, also after an ordinary tap. Taps with a listener set must still only be forwarded.

The adapter keeps its own selection set, and the only code that changes it after construction is the click handler. That handler has two branches. With a listener it calls onCategorySelected and does nothing more, as its comment says: the set, the model and the tick stay unchanged. Without one it flips the item in selectedParams, gives the model a copy if there is one, and redraws the tapped row.

Both branches leave a gap. A listener is told which param was tapped, but has no public call with which to say yes, so a screen that wants to check a choice and then show it ticked cannot do so. The list-based constructor has the opposite trouble: its comment says selection changes stay inside the adapter, and without a model nothing public hands them back.

I know of one screen that builds the adapter from a param list with an empty selection and sets a CategoryListener, and of a nested list that passes a criteria model. Both must go on working as they do. So forwarding stays pure: I do not toggle automatically when a listener is present, because a screen that treats a tap as a final choice would suddenly get ticks it never asked for. The owner has to opt in with a call.

Three small operations cover the need. getSelectedParams returns a fresh HashSet, so a caller can alter the result without moving the adapter's state away from its ticks. setSelectedParams takes any collection and copies it, just as the constructors copy their input. toggleSelection flips one param and returns whether it is now selected, which is what a listener wants when it accepts a tap. I considered making onCategorySelected return a boolean to accept or refuse, but that would break every existing implementation of the interface, and it would not help a screen that decides later, say after a dialog.

I want one path that changes the selection, so toggleSelection goes through setSelectedParams and the click handler's branch without a listener becomes a call to toggleSelection. The copy handed to the model then happens in one place, still before the redraw. Keeping a separate toggle inside the handler would leave two versions of the same rule to keep aligned.

Take params A, B, C with nothing selected and a listener set. Tapping B today calls onCategorySelected(B) and the set remains empty, so no tick can appear. With the new calls the same tap still only forwards B, but if the listener answers with toggleSelection(B), the set becomes {B}, row 1 is redrawn and the call returns true. Tapping B again and toggling it empties the set, redraws row 1 and returns false.

For a replacement, suppose the selection is {A, B} and the screen passes A and C. Comparing membership before and after at each position gives no change for row 0, a lost tick for row 1 and a new one for row 2, so only rows 1 and 2 are notified. A blanket notifyDataSetChanged would be shorter but would rebind everything for one tick, where the present tap notifies a single row. The cost is a pass over the params on each change, which is probably negligible for a list people pick from by hand.

That pass has one visible effect on ordinary taps. If equal params sit at two positions, as in A, B, A, tapping row 0 today notifies row 0 only, and row 2 keeps its old tick until something rebinds it. Since the scan goes by membership, rows 0 and 2 are now both redrawn. In a list without equal entries a tap notifies exactly the row it does now. I am happy with the difference, because both rows stand for the same entry in the set.

Some edges need a decision. Passing a selection equal to the current one returns early, with no model write and no redraw; a toggle always changes the set, so a plain tap still always reaches the model. Params outside the list are kept in the selection but have no row to tick, since dropping them would silently lose choices. A null collection fails in the HashSet copy, as it does in the constructor. None of the new calls invokes the CategoryListener, so a listener may use them without looping. Several comments say that only the click handler changes things or that changes never get out, so they have to be reworded too.

Tests should pin that a tap with a listener leaves getSelectedParams unchanged, that a tap without one still updates the model, and that toggleSelection returns true and then false for the same param. An adapter data observer can check the {A, B} to {A, C} case for notifications at positions 1 and 2 only, and the equal selection case for none. One more check should alter the returned set and confirm that the adapter's own selection does not move.

@@ -2,7 +2,8 @@
  * Lists search params with a tick on the selected ones and toggles selection on tap. The selection
  * is a private set copied from the caller's list or from a SearchCriteriaModel. With no
  * CategoryListener set, a tap updates that set and, when a model was given, writes a copy back to
- * it; with a listener set, taps are only forwarded.
+ * it; with a listener set, taps are only forwarded, and the listener's owner can move the ticks
+ * through toggleSelection or setSelectedParams.
  */
 package app.search.adapter;
 
@@ -20,6 +21,7 @@
 import com.valmeza.android.utils.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SearchParamAdapter extends RecyclerView.Adapter<SearchParamAdapter.ParamViewHolder> {
@@ -37,7 +39,8 @@
 
     /**
      * The selected list must not be null, since the HashSet copy constructor rejects null. No
-     * model is kept here, so selection changes stay inside this adapter.
+     * model is kept here, so selection changes stay inside this adapter until the caller reads
+     * them with getSelectedParams.
      */
     public SearchParamAdapter(Context context, ArrayList<SearchParam> entityGroups, ArrayList<SearchParam> selectedIndustries) {
         this.context = context;
@@ -49,7 +52,7 @@
     public SearchParamAdapter(Context context, SearchCriteriaModel searchCriteriaModel) {
         this.context = context;
         this.params = searchCriteriaModel.getApplicationCategory();
-        // The model's current selection is copied; the click handler later pushes changes back to
+        // The model's current selection is copied; setSelectedParams later pushes changes back to
         // the model.
         this.selectedParams = new HashSet<>(searchCriteriaModel.getSelectedCategory());
         criteriaModel = searchCriteriaModel;
@@ -81,6 +84,47 @@
                 .inflate(R.layout.list_item_entity_group_type, parent, false));
     }
 
+    /**
+     * Returns a copy of the current selection, so changing the result moves no tick.
+     */
+    public HashSet<SearchParam> getSelectedParams() {
+        return new HashSet<>(selectedParams);
+    }
+
+    /**
+     * Replaces the selection, writes a copy to the model when one was given, and redraws only the
+     * rows whose tick changes. An equal selection does nothing. The collection is copied and must
+     * not be null; params in it that are not listed are kept but have no row to tick. The
+     * CategoryListener is not called.
+     */
+    public void setSelectedParams(Collection<SearchParam> newSelection) {
+        HashSet<SearchParam> previous = selectedParams;
+        selectedParams = new HashSet<>(newSelection);
+        if (selectedParams.equals(previous)) return;
+        if (criteriaModel != null)
+            criteriaModel.setSelectedCategory(new HashSet<>(selectedParams));
+        for (int i = 0; i < params.size(); i++) {
+            SearchParam param = params.get(i);
+            if (previous.contains(param) != selectedParams.contains(param)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Selects the param, or deselects it if it was selected, with the same effects as
+     * setSelectedParams. Returns true if the param is selected afterwards.
+     */
+    public boolean toggleSelection(SearchParam param) {
+        HashSet<SearchParam> toggled = getSelectedParams();
+        boolean added = toggled.add(param);
+        if (!added) toggled.remove(param);
+        setSelectedParams(toggled);
+        return added;
+    }
+
+    /**
+     * Receives taps in place of the adapter's own toggling. To accept a tap and move the tick, call
+     * toggleSelection with the given param.
+     */
     public interface CategoryListener {
         void onCategorySelected(SearchParam entityGroup);
     }
@@ -98,16 +142,10 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     SearchParam item = params.get(getAdapterPosition());
-                    // A listener takes over the tap entirely: the set, the model and the tick stay
-                    // unchanged.
+                    // A listener takes over the tap entirely: the set, the model and the tick change
+                    // only if its owner calls toggleSelection or setSelectedParams.
                     if (listener != null) listener.onCategorySelected(item);
-                    else {
-                        if (selectedParams.contains(item)) selectedParams.remove(item);
-                        else selectedParams.add(item);
-                        if (criteriaModel != null)
-                            criteriaModel.setSelectedCategory(new HashSet<>(selectedParams));
-                        notifyItemChanged(getAdapterPosition());
-                    }
+                    else toggleSelection(item);
                 }
             });
         }
